When a text entry is copied from a ChangeTextEvent, the action view binding is always lost. The copy keeps the touch view index, but bindActionView stays null, and no constructor can both copy an existing entry and bind it to an action view by name. Callers also have no direct way to ask which binding form an entry uses. They have to know that only a non-null bindActionView marks the action form, because index 0 looks the same in both forms. I want to be able to build a copy that carries an action view name, and to ask an entry whether it is bound by action view.

The copy constructor takes a ChangeTextEvent and fills title, hint, size, both colors, font path, start, end, both range values, duration and the touch view index. Its own comment says that bindActionView stays null. That rule is fine when the entry being removed was bound by index. It is wrong when the entry was bound to an action view by name: the copy then reports no action view, and the index it carries is whatever the ChangeTextEvent held. The only constructor that sets an action binding is the seven-argument String constructor. That one does not take colors, font path or range at all, so no constructor gives a caller both a full copy and a correct binding.

The second gap is how the binding form gets read. The action-view constructor's comment admits that bindTouchViewIndex stays 0 there, which matches an index-form entry bound to index 0. Every caller that wants to branch on the form has to repeat the null check on getBindActionView() and know why the index cannot be used. A named query on the class puts that rule in one place, next to the field it depends on.

For the first gap I want a second copying constructor that takes the ChangeTextEvent and an action view name. It delegates to the existing copy constructor with this(event) and then assigns bindActionView. Delegating keeps one list of copied fields, so a field added to the copy later cannot be forgotten in the new form. I considered having the single-argument copy pull an action view from the ChangeTextEvent itself. I do not know that it exposes one, so I leave that path alone. Passing the name explicitly lets the caller supply it from wherever the binding is known.

For the second gap I add a boolean query that returns bindActionView != null. I deliberately do not look at bindTouchViewIndex. The comments already say that 0 is a legitimate index, so the index value cannot tell the forms apart. An empty string counts as bound, the same as any other non-null name, because the class has never treated empty differently from other names.

Edge cases follow from the delegation. A null event in the new constructor behaves like the single-argument form: strings stay null and numbers stay 0, and only bindActionView may be set. A null bindAction gives the same entry as the single-argument copy, and the query answers false. When both an event and a name are given, the copied touch view index is kept as well. The entry then holds both values, and the query reports the action form because the name is non-null. That matches how the action-view constructor's comment already says the form is recognised.

Examples make this concrete. Take a ChangeTextEvent with title "Hi" and bind index 2. Today, new RemoveTextEvent(event) gives getBindActionView() null and getBindTouchViewIndex() 2, and nothing can give it an action view except a later setter call. With the new form, new RemoveTextEvent(event, "btn") gives getTitle() "Hi", getBindTouchViewIndex() 2, getBindActionView() "btn", and the query returns true. The index-form seven-argument constructor with index 0 answers false, while the action-form one with "btn" answers true, even though both report getBindTouchViewIndex() 0.

Apart from the new members, two comments need updating. The copy constructor's comment should point to the two-argument form as the way to keep an action binding. The action-view constructor's comment should name the query as the way to detect its form. No new field is introduced, so the write and read order of the Parcel form stays as it is. Overloads do not clash either: the new constructor has two parameters, and no existing one does.

A test should pin down several behaviours. The two-argument copy must match the single-argument copy in every copied getter and also return the given action view name. A null name must leave the query false. A null event with a name must give all-zero numbers with the name set. The query must answer false for the index-form constructor at index 0 and true for the action-form constructor. A Parcel round trip of a two-argument copy should also be checked to bring back the same action view name.

@@ -23,7 +23,8 @@
 
     /**
      * Copies every value from the ChangeTextEvent except bindActionView, which stays null. A null
-     * argument leaves all strings null and all numbers 0.
+     * argument leaves all strings null and all numbers 0. Use the two-argument form to keep an
+     * action view binding on the copy.
      */
     public RemoveTextEvent(ChangeTextEvent event) {
         if (event != null) {
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Copies every value from the ChangeTextEvent like the single-argument form, then binds by
+     * action view name. The copied bindTouchViewIndex is kept as well. A null event still leaves
+     * the copied values at null or 0, and a null bindAction gives the same entry as the
+     * single-argument form.
+     */
+    public RemoveTextEvent(ChangeTextEvent event, String bindAction) {
+        this(event);
+        this.bindActionView = bindAction;
+    }
+
+    /**
      * Sets only the title; the times, size and bindings stay 0 or null.
      */
     public RemoveTextEvent(String title) {
@@ -65,7 +77,8 @@
 
     /**
      * Binds by action view name; bindTouchViewIndex stays 0, which is the same value the index
-     * form stores for index 0. Only a non-null bindActionView therefore marks this form.
+     * form stores for index 0. Only a non-null bindActionView therefore marks this form, which
+     * isBoundToActionView reports.
      */
     public RemoveTextEvent(String title, int size, long start, long end, long duration, String hint, String bindAction) {
         this.title = title;
@@ -120,6 +133,14 @@
         return bindActionView;
     }
 
+    /**
+     * Tells whether this entry is bound by action view name rather than by touch view index.
+     * Only a non-null bindActionView counts, so an index of 0 alone never makes this true.
+     */
+    public boolean isBoundToActionView() {
+        return bindActionView != null;
+    }
+
     public int getBindTouchViewIndex() {
         return bindTouchViewIndex;
     }
